Opening an EARS spill window and fetching only its content repeat the same setup in two places. Creating the global view and the home view likewise each repeat the lookup of the device in the properties map. A change to how spill content is prepared, or to how the device is read, has to be made twice, and a missed copy would make the window and its embedded content differ. Each of these steps should be written once. Results, exceptions and the threads on which things are created must stay exactly as they are.

There are two pairs of copies here. createGlobalView and createHome both read "VirtualDevice" from the properties map, cast the value to VirtualDeviceFX, and hand it to a view constructor. The EARS_SPILL branches of the stage method and the content method both take ordinals[0], make an EARSSpillBuildingElement from the device and that index, and wrap that element in an ExBoxRAVEARSSpillStageContent. Only the last step differs: one branch builds an EARSSpillStage from both objects, the other returns the content alone.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. The content has to be made from the same building element that the stage receives, and that rule exists only as three matching lines in each of two branches. The lookup has a smaller version of the same trouble: its key is a string literal written twice, and the comment about the ClassCastException sits on createHome although createGlobalView behaves the same way.

For the lookup, a small private static method is enough. It takes the map and returns the VirtualDeviceFX, and the comment about the expected type moves with the cast, so it now covers both callers. I want a name that is unlikely to collide with anything inherited, since this class extends another extension class; virtualDeviceFrom reads well and is probably free there.

For the spill pair, one method returning only the content would not do, because the stage constructor needs the building element too. I could ask the content for its element, but I would have to check that it offers an accessor, and I would rather not depend on that. A private nested class, EarsSpill, that creates both objects in its constructor and holds them in final fields states the rule directly: one device and one index give one matching pair.

I also consider a helper that takes a function for the last step and does the ThreadHelper call itself. That would remove slightly more text, but it hides the one part that really differs and puts a generic function type between the lambda and the helper. Keeping both moveToFXThread calls in their branches, with the same casts, leaves the threading readable where it matters. The building element and the content are still created on the calling thread before the lambda, and the EARSSpillStage is still built inside it, so the comments beside those lines remain true.

Take EARS_SPILL with the single ordinal 2. Under the present lines, earsIndex becomes 2, an element is made for index 2, content is made from that element, and the stage or the content comes back. Under the new lines, ordinals[0] is still 2 and goes to the EarsSpill constructor, which makes the same two objects in the same order. With no ordinals at all, reading ordinals[0] throws an ArrayIndexOutOfBoundsException before anything is constructed, both now and afterwards, because the index is still read in the branch itself.

The lookup keeps its edges as well. If the map holds a String under "VirtualDevice", both view methods throw a ClassCastException today and still do, only one frame deeper. If the key is absent, get returns null, the cast lets it through, and the view constructor receives null as before. I add no check for that, since it would alter what callers get and has nothing to do with the duplication.

No public signature changes and no import is needed, since every type involved is already used here. A test worth having would request both spill forms for the same device and index, and check that the first yields an EARSSpillStage and the second an ExBoxRAVEARSSpillStageContent. It should also pin the exception for empty ordinals in both methods, and the ClassCastException for a wrongly typed map value in both view methods. The spill cases probably need a running JavaFX toolkit; the exception cases probably do not.

@@ -47,18 +47,12 @@
 
     @Override
     public Object createGlobalView(Map<String, Object> properties) {
-        VirtualDeviceFX virtualDeviceFX = (VirtualDeviceFX) properties.get("VirtualDevice");
-        return new ExBoxRack(virtualDeviceFX);
+        return new ExBoxRack(virtualDeviceFrom(properties));
     }
 
-    /**
-     * The properties map must hold a VirtualDeviceFX under "VirtualDevice"; any other type stored
-     * there causes a ClassCastException at this cast.
-     */
     @Override
     public Object createHome(Map<String, Object> properties) {
-        VirtualDeviceFX virtualDeviceFX = (VirtualDeviceFX) properties.get("VirtualDevice");
-        return new ExBoxRAVHome(virtualDeviceFX);
+        return new ExBoxRAVHome(virtualDeviceFrom(properties));
     }
 
     @Override
@@ -74,12 +68,11 @@
             case BROWSER:
                 return (Stage) ThreadHelper.moveToFXThread(() -> new ExBoxRavBrowserStage(virtualDeviceFX));
             case EARS_SPILL:
-                int earsIndex = ordinals[0];
-                EARSSpillBuildingElement buildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsIndex);
-                ExBoxRAVEARSSpillStageContent stageContent = new ExBoxRAVEARSSpillStageContent(buildingElement);
+                EarsSpill spill = new EarsSpill(virtualDeviceFX, ordinals[0]);
                 // The spill stage is built inside the lambda, while its building element and
                 // content are created on the calling thread before it.
-                return (Stage) ThreadHelper.moveToFXThread(() -> new EARSSpillStage(buildingElement, stageContent));
+                return (Stage) ThreadHelper.moveToFXThread(
+                        () -> new EARSSpillStage(spill.buildingElement, spill.stageContent));
             default:
                 return null;
         }
@@ -93,12 +86,10 @@
                 // content below, which already exists when the lambda runs.
                 return (BorderPane) ThreadHelper.moveToFXThread(() -> new ExBoxRavBrowserStageContent(virtualDeviceFX));
             case EARS_SPILL:
-                int earsIndex = ordinals[0];
-                EARSSpillBuildingElement buildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsIndex);
-                ExBoxRAVEARSSpillStageContent stageContent = new ExBoxRAVEARSSpillStageContent(buildingElement);
+                EarsSpill spill = new EarsSpill(virtualDeviceFX, ordinals[0]);
                 // The lambda only passes the existing spill content back through ThreadHelper; no
                 // new object is built inside it.
-                return (BorderPane) ThreadHelper.moveToFXThread(() -> stageContent);
+                return (BorderPane) ThreadHelper.moveToFXThread(() -> spill.stageContent);
             default:
                 return null;
         }
@@ -109,4 +100,27 @@
         return 1;
     }
 
+    /**
+     * The properties map must hold a VirtualDeviceFX under "VirtualDevice"; any other type stored
+     * there causes a ClassCastException at this cast.
+     */
+    private static VirtualDeviceFX virtualDeviceFrom(Map<String, Object> properties) {
+        return (VirtualDeviceFX) properties.get("VirtualDevice");
+    }
+
+    /**
+     * The building element for one EARS index together with the spill content made from it. Both
+     * are created on the thread that calls the constructor.
+     */
+    private static final class EarsSpill {
+
+        private final EARSSpillBuildingElement buildingElement;
+        private final ExBoxRAVEARSSpillStageContent stageContent;
+
+        private EarsSpill(VirtualDeviceFX virtualDeviceFX, int earsIndex) {
+            buildingElement = new EARSSpillBuildingElement(virtualDeviceFX, earsIndex);
+            stageContent = new ExBoxRAVEARSSpillStageContent(buildingElement);
+        }
+    }
+
 }
